The restart lambda for the permission composables is harder to read than its job warrants. Its invoke method mixes arithmetic on static counters, an unused division by zero and a labelled break into what is a plain choice between two composables, and it prepares the composer and the change mask separately for each. The two constructors also repeat the same twelve field assignments. Please simplify this so that the choice is obvious and each piece of work is written once. Existing callers must compile unchanged, and each constructor must still lead to the same composable with the same values.

The class holds the arguments of a permission composable and calls it again when Compose hands over a Composer. The only real decision in invoke is which composable to call: kind 0 goes to PermissionLayout and kind 1 goes to PermissionContent. Everything else should be a straight hand-over of stored fields. At present that decision is buried, and a reader has to work through arithmetic and a labelled block before it becomes clear that nothing more is going on.

The arithmetic comes from two private static ints. stepCounter starts at 1, and invoke only reads it, adding 63 on entry and 107 after the PermissionLayout call. stepResult is written from those sums and feeds no decision. The test on step % 2 therefore always sees 64 and always takes the else-if side. The comment on the counters already says they never change the result, which is a good argument for not having them at all.

The odd branch is worse than noise. It computes 79 / 0, which in Java compiles but throws ArithmeticException when it runs. It is harmless only because the counter stays at 1. If somebody gave stepCounter the value 2, step would become 65 and every invocation would fail before reaching either composable. A harmless-looking edit to a field described as having no effect should not be able to do that, so I want the branch gone together with the counters.

The labelled block has a similar cost. Kind 0 leaves it with a break, kind 1 falls through to its end and returns, and comments have to explain both exits. Because the two paths part so early, each casts composerArg and each calls updateChangedFlags with this.changed | 1. An if with an else says the same thing directly, with one cast and one mask computed above it and a single return of Unit.INSTANCE below. The comments that explain the jumps can then go as well.

Take an object built through the constructor that starts with the permissions state, with changed equal to 8. Today step is 64, the parity test is false, kind is 1 so there is no break, and PermissionContent receives the result of updateChangedFlags(9). In the new form the composer is cast, updateChangedFlags(9) is stored in a local, the kind matches the content value, and PermissionContent receives that local. The return value is Unit.INSTANCE in both forms.

Now take one built through the constructor that starts with the flag, with changed equal to 0. Today kind is 0, so the break leaves the block, PermissionLayout receives updateChangedFlags(1), and afterwards next becomes 108 and is stored in stepResult for nobody. In the new form the else side makes the same call with the same mask, and no bookkeeping follows. The sequence of arguments after the composer is state, event, the two errors, the two actions, the two callbacks and the two flags, as before.

The order of evaluation deserves a moment, since I am moving work above the branch. Both present paths cast the composer first, then compute the mask, then make the call, so doing the cast and the mask once in that order is equivalent for either kind. A composerArg of the wrong type still fails with a ClassCastException before any composable runs. The changedArg parameter stays unread, because the mask comes from the stored field.

The constructors are the other repetition. Each public one assigns all twelve fields itself, differing only in the kind and in the order of the parameters. I will have one private constructor that takes the kind in front of the values and does the assignments, with both public ones delegating to it. It fits best to let it take over the assignments that already follow the kind in the first constructor, using that constructor's parameter order, so only the second one needs its values rearranged.

I considered merging the two public constructors or swapping them for static factories, which would also remove the confusion between their orders. That would break callers for little gain: the permission screen builds this object with the state first, followed by the two error values, and passes it to updateScope. Probably the layout side does the same with the flag-first constructor. Both public signatures therefore stay as they are, and the private one has twelve parameters rather than eleven, so it cannot be confused with either during overload resolution.

The risk in delegation is that many neighbouring parameters share a type. The two errors, the two callbacks, the two actions and the two booleans could each be swapped and the code would still compile. In the flag-first constructor I have to be particularly careful: firstCallback goes before firstFlag, and secondCallback comes after secondFlag in the shared order. I will pass the parameters under their existing names so that each can be checked against the receiving signature by eye.

The literals 0 and 1 now appear in the constructors and in the branch, so I will give them names as private constants. The public kind field keeps its type and its values, which means anything reading it sees the same numbers. Present code sends every non-zero kind to PermissionContent, while the new test asks for the content value explicitly; since the class only ever sets 0 or 1, the two tests agree. The opening description also needs adjusting, because it speaks of two constructors and there will be a third, private one.

A useful test would build one object through each public constructor with distinct instances for every paired argument and opposite booleans, then check each public field, including kind. That catches a swap in the delegation, which is the mistake most likely to slip through. If the composables can be exercised in a Compose test, invoking each object and confirming that the matching one is reached with Unit.INSTANCE returned would cover the branch. No new case is needed for the counters, as they have no observable effect today.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two permission composables until Compose invokes it with a Composer. The
  * constructors store every argument in final fields, and invoke casts its first argument to
- * Composer and forwards the stored values. The two constructors take the same kinds of values in
- * different orders and differ in the kind they set: 1 from the first and 0 from the second. The
+ * Composer and forwards the stored values. The two public constructors take the same kinds of
+ * values in different orders and pass them to a private one along with the kind to set: 1 from
+ * the first and 0 from the second. The
  * changedArg parameter is not read, because the mask passed on is built from the stored changed
  * field, and each call returns Unit.INSTANCE.
  */
@@ -23,9 +24,9 @@
  */
 public final class PermissionContentLambda implements Function2 {
 
-   // Counters touched on some paths; they never change the result.
-   private static int stepCounter = 1;
-   private static int stepResult;
+   // The values of kind, one for each composable.
+   private static final int KIND_LAYOUT = 0;
+   private static final int KIND_CONTENT = 1;
    // Selects which composable invoke() calls.
    public final int kind;
    public final PermissionsState permissionsState;
@@ -45,7 +46,16 @@
     * which differs from the kind 0 constructor even though both fill the same fields.
     */
    public PermissionContentLambda(PermissionsState permissionsState, PermissionErrorData firstError, PermissionErrorData secondError, Function1 firstCallback, boolean firstFlag, Event event, Function0 firstAction, Function0 secondAction, boolean secondFlag, Function1 secondCallback, int changed) {
-      this.kind = 1;
+      this(KIND_CONTENT, permissionsState, firstError, secondError, firstCallback, firstFlag, event,
+            firstAction, secondAction, secondFlag, secondCallback, changed);
+   }
+
+   /**
+    * Fills every field for both public constructors. After kind, the parameters follow the order
+    * of the kind 1 constructor.
+    */
+   private PermissionContentLambda(int kind, PermissionsState permissionsState, PermissionErrorData firstError, PermissionErrorData secondError, Function1 firstCallback, boolean firstFlag, Event event, Function0 firstAction, Function0 secondAction, boolean secondFlag, Function1 secondCallback, int changed) {
+      this.kind = kind;
       this.permissionsState = permissionsState;
       this.firstError = firstError;
       this.secondError = secondError;
@@ -64,60 +74,30 @@
     * both errors, both callbacks, both actions, then secondFlag.
     */
    public PermissionContentLambda(boolean firstFlag, Event event, PermissionsState permissionsState, PermissionErrorData firstError, PermissionErrorData secondError, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, boolean secondFlag, int changed) {
-      this.kind = 0;
-      this.firstFlag = firstFlag;
-      this.event = event;
-      this.permissionsState = permissionsState;
-      this.firstError = firstError;
-      this.secondError = secondError;
-      this.firstCallback = firstCallback;
-      this.secondCallback = secondCallback;
-      this.firstAction = firstAction;
-      this.secondAction = secondAction;
-      this.secondFlag = secondFlag;
-      this.changed = changed;
+      this(KIND_LAYOUT, permissionsState, firstError, secondError, firstCallback, firstFlag, event,
+            firstAction, secondAction, secondFlag, secondCallback, changed);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int unusedRemainder = 2 % 2;
-      int step = stepCounter + 63;
-      stepResult = step % 128;
-      // Breaking out of this block is the kind 0 path to the handler. Reaching its end calls
-      // PermissionScreenKt.PermissionContent and returns.
-      requestContent: {
-         if (step % 2 != 0) {
-            int kind = this.kind;
-            int unusedQuotient = 79 / 0;
-            if (kind == 0) {
-               break requestContent;
-            }
-         } else if (this.kind == 0) {
-            break requestContent;
-         }
-         Composer composer = (Composer) composerArg;
-         // The low bit is ORed into the stored mask before updateChangedFlags. Both composables
-         // receive the stored values in one fixed order: state, event, both errors, both actions,
-         // both callbacks, both flags.
-         PermissionScreenKt.PermissionContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer,
+      Composer composer = (Composer) composerArg;
+      // The low bit is ORed into the stored mask before updateChangedFlags. Both composables
+      // receive the stored values in one fixed order: state, event, both errors, both actions,
+      // both callbacks, both flags.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (this.kind == KIND_CONTENT) {
+         PermissionScreenKt.PermissionContent(changedFlags, composer,
                this.permissionsState, this.event, this.firstError, this.secondError,
                this.firstAction, this.secondAction,
                this.firstCallback, this.secondCallback, this.firstFlag,
                this.secondFlag);
-         // Returning here skips the code after the labeled block, so PermissionLayout runs only
-         // for kind 0.
-         return Unit.INSTANCE;
+      } else {
+         ReceiptDialogKt.PermissionLayout(changedFlags, composer,
+               this.permissionsState, this.event, this.firstError, this.secondError,
+               this.firstAction, this.secondAction,
+               this.firstCallback, this.secondCallback, this.firstFlag,
+               this.secondFlag);
       }
-      Composer composer = (Composer) composerArg;
-      // This is reached only through the break. It passes the same argument sequence as the kind 1
-      // call, so each constructor's parameter order matters only to callers building the object.
-      ReceiptDialogKt.PermissionLayout(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer,
-            this.permissionsState, this.event, this.firstError, this.secondError,
-            this.firstAction, this.secondAction,
-            this.firstCallback, this.secondCallback, this.firstFlag, this.secondFlag);
-      int next = stepCounter + 107;
-      stepResult = next % 128;
-      int unusedParity = next % 2;
       return Unit.INSTANCE;
    }
 }
